Scaling strokes always rescales their pen size along with them, and the size follows the horizontal factor alone. Stretching a stroke to three times its width also makes its line three times as thick, while stretching it vertically leaves the thickness alone. Callers who only want to change a drawing's extent cannot ask for that. Please make it possible to scale one stroke, or a list of strokes, about an anchor with pen size left as it is. Eraser strokes should still be resized and draw points still regenerated. Existing scaling calls must behave exactly as they do now.

In scalePaths every path that gets scaled has its pen size replaced by p.getPenSize() * scaleX. There is no condition around that line and no parameter that influences it, so changing the geometry and changing the line thickness are one inseparable operation. scalePath only wraps its argument in a list and passes it on, so a single stroke has the same limitation. Anyone who wants a wider drawing with the same line weight has to remember the pen size and put it back afterwards.

Putting it back from outside is worse than it sounds. The pen size is set before the draw points are rebuilt: the ratio is reset to 0, the path joins hostPathList, and the comment above the method says the touched paths are regenerated in one batch at the end. If that regeneration reads the pen size, which is probable for a pen stroke, a caller restoring the value later would hold draw points built for the wrong thickness and would need a second regeneration. The choice therefore has to be made inside the loop, before the batch runs.

The dependence on scaleX alone makes the need plainer. Take a pen of 4. With factors 3 and 1 the present line gives 12, with factors 1 and 3 it gives 4, and with 2 and 3 it gives 8. A sideways stretch thickens the line and an upward stretch does not, which is hard to justify when only the extent was meant to change. With the pen kept, all three cases end at 4. The ordinary calls still give 12, 4 and 8, because the multiplication stays as it is for them.

I considered replacing scaleX with an average or the larger of the two factors. That would alter what every present caller gets, and it still would not offer a constant line weight. PathAction, MultiPathAction, TableExSelectObject, SelectHelper and PathInfo all go through scalePath or scalePaths, and strokes they have already scaled would start to look different from newly scaled ones. An additional way in, with the current one untouched, avoids that.

For the shape of it I follow the naming the program already has. PathInfo calls both applySavingRatio and applySavingRatioKeepPen, so a KeepPen suffix already means the same operation without the pen change. I add scalePathKeepPen and scalePathsKeepPen with the same parameters as their counterparts. A public boolean would read poorly at the call site among four floats, so the flag lives only on a private scalePaths that both public list methods delegate to. That keeps one loop instead of a copy that could drift, and the extra boolean in the parameter list means the overload cannot be confused with the existing signature.

Only the pen line becomes conditional. The ratio reset and the addition to hostPathList stay outside the condition, since the geometry has changed and the draw points need rebuilding either way. The eraserPath.resize call stays outside too: erased areas have to follow the ink they cut. Whether resize also alters an eraser stroke's own width is decided in CapsuleStroke and still has to be checked, but leaving the call alone is right, because the request concerns the pen only.

There are edge cases where the two ways differ more sharply. With scaleX 0 and scaleY 2 the current line turns a pen of 4 into 0, and with scaleX -1 it becomes -4. Keeping the pen leaves 4 in both. I do not touch those results for the ordinary calls, since that would be a separate decision. One thing to confirm is that setPenSize has no side effect that scaling relies on, because the new route does not call it at all; the explicit setDrawingPointsRatio(0) suggests that invalidation is handled separately.

A test should scale a pen of 4 by 2 and 3 through both routes about the same anchor, expecting 8 from scalePaths and 4 from scalePathsKeepPen, with identical save points in both. It should repeat this through the single-path methods, and check that an eraser stroke ends up the same either way. The summary comment at the top and the comment beside the pen line should also mention the new choice, since the latter now describes only one of the two outcomes.

@@ -3,7 +3,8 @@
  * and CapsuleStroke eraser strokes together, then refreshes each stroke's isOutScreen flag against
  * one rectangle. The single-path methods wrap the path in a list and delegate to the list
  * versions. Save points and eraser strokes use the anchor or offset as given, while draw points
- * use it multiplied by the PathInfo drawing ratio. The saving-ratio helpers multiply or divide
+ * use it multiplied by the PathInfo drawing ratio. Scaling changes the pen size as well, except
+ * through the KeepPen variants. The saving-ratio helpers multiply or divide
  * save-point coordinates by the PathInfo saving ratio and set mStatus to 2.
  */
 package com.dordabex.paintview.widget;
@@ -88,11 +89,36 @@
     }
 
     /**
+     * Like scalePath, but the pen size of the path stays as it is.
+     */
+    public static void scalePathKeepPen(float ax, float ay, float scaleX, float scaleY, PathInfo ctx, SerPath path){
+        List<SerPath> paths = new ArrayList<>();
+        paths.add(path);
+        scalePathsKeepPen(ax, ay, scaleX, scaleY, ctx, paths);
+    }
+
+    /**
      * Each save point moves to scale·(p − anchor) + anchor, e.g. ax 10, scaleX 2, x 15 gives 20.
      * Draw points are not moved; the ratio is reset to 0 and all touched paths are regenerated in
      * one batch, and visibility flags are refreshed only after that.
      */
     public static void scalePaths(float ax, float ay, float scaleX, float scaleY, PathInfo ctx, List<SerPath> paths){
+        scalePaths(ax, ay, scaleX, scaleY, false, ctx, paths);
+    }
+
+    /**
+     * Like scalePaths, but every path keeps its pen size, so only the extent of the strokes
+     * changes. Eraser strokes are still resized and draw points still regenerated.
+     */
+    public static void scalePathsKeepPen(float ax, float ay, float scaleX, float scaleY, PathInfo ctx, List<SerPath> paths){
+        scalePaths(ax, ay, scaleX, scaleY, true, ctx, paths);
+    }
+
+    /**
+     * Shared by both variants; keepPen decides only whether the pen size is scaled.
+     */
+    private static void scalePaths(float ax, float ay, float scaleX, float scaleY, boolean keepPen,
+                                   PathInfo ctx, List<SerPath> paths){
         RectF scrRect = new RectF(0, 0, 1000, 200 * ctx.getPathInfoIndex().getContainerSize());
         float x, y;
         List<SerPath> hostPathList = new ArrayList<>();
@@ -112,8 +138,11 @@
             }
             p.setDrawingPointsRatio(0);
             hostPathList.add(p);
-            // Pen size follows scaleX alone: scaling by 2 and 3 turns a pen of 4 into 8.
-            p.setPenSize(p.getPenSize() * scaleX);
+            // Unless it is kept, pen size follows scaleX alone: scaling by 2 and 3 turns a pen of
+            // 4 into 8. It has to be settled here, before the draw points are regenerated.
+            if (!keepPen){
+                p.setPenSize(p.getPenSize() * scaleX);
+            }
             for (CapsuleStroke eraserPath : p.mEraserPaths) {
                 eraserPath.resize(ax, ay, scaleX, scaleY);
             }
